The consent dialog lets the user agree without ever having looked at the user agreement or the privacy policy; the two links are there, but nothing connects them to the right button. Some callers need consent to count only once both texts have been opened. Give callers a way to ask for that when they create the dialog. The right button should then be disabled and visibly faded until both links have been opened from that dialog, in either order. Opening a text is enough; reading time need not be measured. Callers that do not ask must see no difference.

The dialog does two jobs that have no knowledge of each other. Its right button reports consent to the listener and closes the dialog, while the two text links build an Intent for WebViewActivity, with a url and a title, and start it. After startActivity the click handlers simply end. Nothing records that a text was opened, so nothing else in the class can depend on it, and a caller who wants consent to follow the texts has no way to ask for that. The constructor takes only a context and a listener.

What is missing is therefore small: a memory of which links have been used, a rule that ties that memory to the right button, and a switch so that only callers who want the rule get it. I keep all three inside the dialog. A caller could not reasonably do this from outside, because the links are handled here and the listener interface has a single method, permissionAlertYes, which speaks of consent and not of the links.

The switch is a third constructor parameter, requireTextsOpened, which defaults to false. The splash screen creates the dialog with its context and a listener object, and that call has to keep compiling and behaving as it does. A default value covers Kotlin callers. I also put JvmOverloads on the constructor, since there may be Java callers somewhere and this keeps the two-argument form available to them at no cost. A setter would be another route, but the state of the button is first settled in onCreate, so a setter called after the dialog is showing would need its own refresh logic. A value fixed at construction avoids that question.

For the memory I use two booleans, one per text, and not a counter. A counter would reach two if the user opened the agreement twice and never touched the privacy policy, which is exactly the case the rule should catch. Each flag is set after startActivity returns. If starting the activity throws, the text was not opened and must not count as such. The flags say only that the page was launched; I do not try to judge whether it loaded or was read, and the comment beside them says so, to keep anyone from assuming more.

The alternative for the button is to leave it active and refuse the tap with a message. That needs new wording for the user, and a button that looks ready but declines is irritating. Disabling it is the plain platform answer. I cannot be sure that the button's style has a separate disabled look, so I also lower its alpha to 0.4 while it is disabled and set it to 1 when it becomes available. The two links sit in the same dialog and stay usable throughout, so the user can always make progress, and the left button still works for someone who declines.

Take a caller who turns the option on. When the dialog is created both flags are false, so the button has isEnabled false and alpha 0.4. The user opens the agreement: the flags are now true and false, and the button stays as it was. The user opens the privacy policy: both are true, isEnabled becomes true and alpha becomes 1. Under the present lines the same two taps just start WebViewActivity twice and leave the button alone. Opening the agreement twice in a row gives true and false again, so the button remains disabled.

With the option off, the helper returns before it looks up the button. That matters more than it may seem: if it set isEnabled to true and alpha to 1 unconditionally, it could override something the layout chooses for that view. Returning early means the present callers get precisely the button the layout gives them.

The flags live in the dialog instance. Coming back from WebViewActivity to the same dialog therefore finds the button already updated, because the refresh runs in the click handler itself. If the hosting activity is recreated, it probably builds a new dialog, and the user then starts over. That is the cautious direction to be wrong in, and I would not add saved state for it. The header comment also needs a word about the new behaviour, since it describes what the buttons and links do and says that all setup happens in onCreate.

A test should pin four things: with two arguments the right button is enabled as soon as the dialog shows; with the option on it is disabled at first and a click on it does not reach permissionAlertYes; one text, or the same text twice, does not enable it; and both texts do, whichever comes first. After that a click should report consent and dismiss the dialog as usual.

@@ -2,8 +2,9 @@
  * Shows a centred consent dialog from dialog_permission that cannot be dismissed by the back key
  * or an outside touch, so the user must choose one of its two buttons. The right button reports
  * consent to the PermissionSureListener and closes the dialog, the left button ends the process,
- * and two text links open the user agreement and the privacy policy in WebViewActivity. All setup
- * happens in onCreate.
+ * and two text links open the user agreement and the privacy policy in WebViewActivity. A caller
+ * may ask that both texts be opened first; the right button is then disabled until they have been.
+ * All setup happens in onCreate; afterwards only the state of the right button can change.
  */
 package com.obrador.sharepower.dialog
 
@@ -21,7 +22,21 @@
 import com.obrador.sharepower.webview.WebViewActivity
 import me.jessyan.autosize.utils.ScreenUtils
 
-class PermissionDialog(private var mContext: Context,private var sureListener:PermissionSureListener?) : Dialog(mContext, R.style.dialog) {
+/**
+ * With [requireTextsOpened] set, the right button stays disabled until the user has opened both the
+ * user agreement and the privacy policy from this dialog, in either order. It is off by default,
+ * and the links then have no effect on the right button.
+ */
+class PermissionDialog @JvmOverloads constructor(
+    private var mContext: Context,
+    private var sureListener:PermissionSureListener?,
+    private var requireTextsOpened: Boolean = false
+) : Dialog(mContext, R.style.dialog) {
+
+    // A text counts as opened once WebViewActivity has been started for it. Whether the page loads
+    // or how long the user stays on it is not checked.
+    private var agreementOpened = false
+    private var privacyOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,8 @@
                 intent.putExtra("url","https://prod.company.example/agreement/#/agreement")
                 intent.putExtra( "title","用户协议")
                 mContext.startActivity(intent)
+                agreementOpened = true
+                updateRightBtn()
             }
 
         })
@@ -66,13 +83,33 @@
                 intent.putExtra("url","https://prod.company.example/agreement/#/privacy")
                 intent.putExtra( "title","用户隐私协议")
                 mContext.startActivity(intent)
+                privacyOpened = true
+                updateRightBtn()
             }
 
         })
         // Together these leave the two buttons as the only way out of the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Neither text has been opened yet, so this disables the right button if the caller asked
+        // for them to be opened first.
+        updateRightBtn()
     }
+
+    /**
+     * Enables the right button once both texts have been opened, and disables and fades it before
+     * that. Leaves the button as the layout made it when [requireTextsOpened] is off.
+     */
+    private fun updateRightBtn() {
+        if (!requireTextsOpened) {
+            return
+        }
+        val bothOpened = agreementOpened && privacyOpened
+        val rightBtn = findViewById<TextView>(R.id.rightBtn)
+        rightBtn.isEnabled = bothOpened
+        rightBtn.alpha = if (bothOpened) 1f else 0.4f
+    }
+
     interface PermissionSureListener{
         fun permissionAlertYes()
     }
